The preview of an uploaded reconciliation file lists every row and prints its result as plain text. An approver who only wants the rows with one particular result has to scroll through the whole file and pick them out by eye, which is slow and easy to get wrong. Clicking a row's result should narrow the preview to the rows with that same result, and clicking again should bring every row back. Row numbers should count from 1 in whichever list is showing, and the result should visibly invite a click. Rows without a result stay plain.

The reconciliation result is the value an approver opens this preview for, yet the renderer treats it as just another cell: new Label(data.getReconResult()).setParent(row) puts the text in the row and nothing more. The label has no listener and no cue, and the only action method next to the renderer is the back button handler. So the screen can show a long upload, but it cannot answer the simple question of which rows came out a certain way.

The data needed is already here. The modelList field keeps the list model on the composer, and according to the class comment that is the upload's data list. Every element is a TransactionReconciliation, which exposes getReconResult(). Narrowing is therefore a matter of picking elements from a list already in memory, with no new query and nothing to ask of the enclosing approval window.

I consider a drop-down of results above the grid, and decide against it. The page markup lives elsewhere, and inserting a component next to gridResult from the composer depends on what its parent accepts; some ZK layout containers take only one child. A drop-down would also need its list of distinct results collected and kept in step. Making the result label itself clickable needs no markup and no knowledge of which result texts exist, and since the click comes from a row that has the result, the narrowed list always holds at least that row.

One new field carries the state: activeResult, null while every row is shown. A click goes to toggleResult, which sets the field to the clicked text, or back to null when that text is already active. In the narrowed view every visible row has the active result, so any result that can be clicked there leads back to the full list, and no separate reset control is required. The method showRows then works out which rows belong on screen.

I leave modelList untouched and build a second ListModelList for the narrowed view. Removing elements from modelList would mean keeping another copy for the way back. With the full list kept whole, going back is just handing modelList to the grid again. The loop uses getSize and getElementAt, so I rely only on the list model and not on the type the upload returns. The matching rows keep the relative order they have in modelList.

The row number needs care. The comment on offset says it goes up once per rendered row, and it never mentions starting over. If I only gave the grid a different model, the numbering would carry on from wherever it stood. After five rendered rows, the first match would show 6. So showRows sets offset to 0 before it sets the model, and I extend the field's comment to say so. I prefer counting from 1 over keeping the position in the full list, because the last number then also tells the approver how many rows match.

Paging matters for the same reason. If the grid pages its rows, someone on a later page who clicks a result would probably land in the middle of the matches, with that page numbered from 1. When gridResult.getPaginal() returns a controller, I move it to page 0 before the model is set, so the new list opens at its start. For a grid without paging, getPaginal() returns null and that step is skipped.

Take an upload of five rows whose results are MATCH, UNMATCH, MATCH, null and UNMATCH. Today all five are listed, each result is inert text, and a click on the second row's UNMATCH does nothing. With the new code that click moves activeResult from null to UNMATCH; the loop keeps the second and fifth rows, and they appear numbered 1 and 2. Clicking UNMATCH on either of them sets activeResult to null again, and all five rows return, numbered 1 to 5.

The fourth row in that example has no result, so its label has no text to click. createResultLabel still builds the label from the same value, but adds the pointer style, the tooltip and the listener only when the text is neither null nor blank. This also means toggleResult never receives null, so result.equals(activeResult) is safe. In the loop the call is made on activeResult, which is non-null there, so rows with a null result simply fail to match. The comparison is exact, so texts that differ in case count as different results.

The tooltip reads "Show only this result" in the full view and "Show all rows" in the narrowed one. It can be chosen while rendering, because each toggle hands the grid a model and the labels are made afresh. For the listener I use a small named inner class that is Serializable as well as an EventListener. The renderer type is a SerializableRowRenderer, so the project apparently cares about that, and a plain listener attached to a label would be the odd one out.

A test should pin the toggle with the five rows above: two rows after the first click, five after the second, with modelList still holding five throughout. It should also check that numbering starts at 1 after each click, that a null or blank result gets no listener, and that a paged grid opens the narrowed list on its first page. Whether the tooltip texts ought to come from a shared label file still has to be checked against the other screens; plain strings do for now.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an uploaded reconciliation file in a grid. On compose it registers
  * its window as the edit-detail window of the enclosing approval main window. It then reads the
  * upload passed under the "record" argument and binds that upload's data list to the grid, through
- * a renderer that writes one label per column. The back button returns to the parent's detail
- * window.
+ * a renderer that writes one label per column. Clicking a reconciliation result narrows the grid
+ * to the rows with that result, and clicking again shows every row. The back button returns to
+ * the parent's detail window.
  */
 package draritor.avantrade.ut.web.transactionreconciliation.approval.controller;
 
@@ -13,8 +14,11 @@
 import draritor.avantrade.ut.model.domain.TransactionReconciliationUpload;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -30,10 +34,16 @@
 
 	/**
 	 * Running row number shown in the first column. It is incremented once for each row rendered,
-	 * so the first rendered row shows 1 and the third shows 3.
+	 * so the first rendered row shows 1 and the third shows 3. It starts over whenever a click on
+	 * a result changes the rows shown.
 	 */
 	private int offset;
+
+	/** Every row of the upload, also while the grid shows only some of them. */
 	private ListModelList modelList;
+
+	/** The result the grid is narrowed to, or null while every row is shown. */
+	private String activeResult;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -53,6 +63,57 @@
 	
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinDetail(), transReconPreview);
+	}
+
+	private void toggleResult(String result) {
+		activeResult = result.equals(activeResult) ? null : result;
+		showRows();
+	}
+
+	private void showRows() {
+		ListModelList rows = modelList;
+		if (activeResult != null) {
+			rows = new ListModelList();
+			for (int i = 0; i < modelList.getSize(); i++) {
+				TransactionReconciliation recon = (TransactionReconciliation) modelList.getElementAt(i);
+				if (activeResult.equals(recon.getReconResult())) {
+					rows.add(recon);
+				}
+			}
+		}
+
+		// The new rows are numbered from 1, so they must also open on the first page.
+		offset = 0;
+		if (gridResult.getPaginal() != null) {
+			gridResult.getPaginal().setActivePage(0);
+		}
+		gridResult.setModel(rows);
+	}
+
+	private Label createResultLabel(String result) {
+		Label label = new Label(result);
+		// A row without a result has no text to click, so its label stays plain.
+		if (result != null && result.trim().length() > 0) {
+			label.setStyle("cursor:pointer;");
+			label.setTooltiptext(activeResult == null ? "Show only this result" : "Show all rows");
+			label.addEventListener("onClick", new ResultClickListener(result));
+		}
+		return label;
+	}
+
+	private class ResultClickListener implements EventListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String result;
+
+		ResultClickListener(String result) {
+			this.result = result;
+		}
+
+		public void onEvent(Event e) throws Exception {
+			toggleResult(result);
+		}
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -93,7 +154,7 @@
 				new Label(data.getSinvestTransAmount()).setParent(row);
 				new Label(data.getAvantradeTransFee()).setParent(row);
 				new Label(data.getSinvestTransFee()).setParent(row);
-				new Label(data.getReconResult()).setParent(row);
+				createResultLabel(data.getReconResult()).setParent(row);
 				
 			}
 
